The bridge checks send every page message under the same fixed callback id, and no view is ever asked more than once. A bridge that answers the first message and then goes quiet, or that answers a later one under an earlier id, would pass. So would one that also sends a rebuilt view's reply to the discarded view. Let the checks choose the callback id per message. Cover two messages in a row on one page, each answered under its own id, and make the retry check confirm that the old view receives no reply meant for the new one.

The retry test carries everything needed to talk to the bridge as a local function. askPage hands a prepared url to the view's webViewClient, idles the main looper and returns the last script the shadow saw evaluated. The test then looks for "cb_1" in that script. The message is a constant built above the function, so its callback id is fixed for every call.

That fixed id limits what the test can tell apart. The function returns the last evaluated script, not the script evaluated because of this particular call. The shadow keeps that value until another script runs. If a view is asked and stays silent, the caller gets whatever was evaluated before, and nothing in the return value says that it is old.

Today each view is asked exactly once, so the weakness stays hidden. It shows as soon as I want to ask the same view twice. Say the first message is answered with a script holding cb_1 and the second is dropped. With the present constant, the second call returns the first script again, contains("cb_1") is true, and the check passes although no second reply exists. With a chosen id, the second call sends cb_2 and gets back the old script holding cb_1. The check for cb_2 is false and the test fails, as it should.

The other example is a mix-up of ids. Suppose the bridge does answer the second message but labels it with the first id. Under one shared id this cannot even be expressed, since both labels are the same text. With cb_1 and then cb_2, the second reply has to contain cb_2 and must not contain cb_1. A page pairs replies with pending calls by that id, so a wrong label there would probably leave one call hanging and resolve another with the wrong data.

So the callback id becomes a parameter of askPage, placed into the JSON where cb_1 stands now. The handler name getAuth, the empty data and the URL encoding stay as they are, because that message is the one the present test already relies on being answered. Trying other handlers would mean asserting things about the app that these lines do not establish.

Because a second test needs the same function, it cannot remain local to the retry test. I move it up beside the helper that finds the current view, as a private member taking the view and the id. Copying the WebResourceRequest object into a second test would be the alternative, but that is a block of overrides that says nothing about either test. The body keeps its order: deliver the url, idle the looper, read the last script.

I consider clearing the stale script instead, for example by evaluating a harmless script before each message so that leftovers are recognisable. That puts an extra step into the view's history, and it still does not detect a reply carrying the wrong id. Distinct ids solve both problems with no extra traffic, and they resemble what a page with several calls open would send. The cost is that each caller has to pick a fresh id, so the helper's comment says why.

The new test opens the activity, takes its view and sends cb_1 followed by cb_2. It asserts that the first reply names cb_1, that the second names cb_2, and that the second does not name cb_1. The last assertion also rules out a bridge that resends earlier replies together with the new one. I keep the two calls strictly one after the other, since the helper idles the looper in between. Interleaved messages would be a different question, and the last-script accessor could not answer it anyway.

The retry test changes as well. It asks the first view under cb_1 and the rebuilt one under cb_2. Its present closing check already fails if the new view evaluates nothing, because the null is rejected by the double bang. What it misses is a reply that goes to both views, for instance if the page's handlers still hold the old view next to the new one. After the second question I therefore read the first view's last script too and require that it does not contain cb_2.

That extra assertion depends on the ids being different. With cb_1 used on both sides, the old view would legitimately still hold its own reply with cb_1, and the check would fail on correct behaviour. The old view's last script can in principle be null as far as the accessor's type goes, so I read it through orEmpty. An absent script is fine for this assertion, because all it claims is that the new reply is not there. For the replies themselves the double bang stays, as a missing reply is exactly what must fail.

The surrounding text has to follow. The comment ahead of the web error says the new view must answer the same message, which stops being true once the id differs, so it now speaks of the new view answering its own message and the old one getting none of it. The file's opening comment describes the bridge checks and the view helper, and it should mention consecutive messages and the message helper. The only import needed is assertFalse from the same JUnit class the other assertions come from.

Nothing outside the tests changes, and no existing expectation gets weaker. The first view must still answer cb_1, the rebuilt view must still be a different object, and it must still answer after the retry. What the tests pin down afterwards is narrower and more useful: each message gets its reply, under its own id, in the view that sent it. The one thing still to be checked is that the app's bridge really meets the stricter conditions, and if it does not, that would be a genuine fault worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app shell: a denied camera permission, a JavaScript alert in the
- * page's BridgeWebView, bridge messages before and after a web error rebuilds that view, and a
- * permission the manifest requests. bridgeView finds whichever BridgeWebView is current. Each test
+ * page's BridgeWebView, bridge messages in a row and on either side of a web error that rebuilds
+ * that view, and a permission the manifest requests. bridgeView finds whichever BridgeWebView is
+ * current; askPage sends it a message under a callback id the test chooses. Each test
  * idles the main looper after every step, so posted fragment transactions and bridge replies run
  * before the asserts.
  */
@@ -22,6 +23,7 @@
 import com.torbedex.app.utils.PermissionCallback
 import com.torbedex.app.utils.PermissionUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,27 @@
         fun find(v: View): BridgeWebView? = v as? BridgeWebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(index.findViewById(R.id.ll_webView_box))!!
+    }
+
+    /**
+     * Sends the page message getAuth to the view's bridge under callbackId and returns the last
+     * script the view ran. A view that stays silent still holds its earlier script, so a test that
+     * asks more than once gives each message an id of its own.
+     */
+    private fun askPage(view: BridgeWebView, callbackId: String): String? {
+        val message = "{\"handlerName\":\"getAuth\",\"data\":\"\",\"callbackId\":\"$callbackId\"}"
+        val url = "yy://message/" + URLEncoder.encode(message, "UTF-8")
+        shadowOf(view).webViewClient!!.shouldOverrideUrlLoading(view, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+        ShadowLooper.idleMainLooper()
+        // The bridge answers by evaluating JavaScript, so the last script run holds the reply.
+        return shadowOf(view).lastEvaluatedJavascript
     }
 
     @Test
@@ -79,26 +102,11 @@
     @Test
     fun pageMessagesReachTheNewBridgeAfterRetry() {
         val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        val message = "{\"handlerName\":\"getAuth\",\"data\":\"\",\"callbackId\":\"cb_1\"}"
-        val url = "yy://message/" + URLEncoder.encode(message, "UTF-8")
-        fun askPage(view: BridgeWebView): String? {
-            shadowOf(view).webViewClient!!.shouldOverrideUrlLoading(view, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            })
-            ShadowLooper.idleMainLooper()
-            // The bridge answers by evaluating JavaScript, so the last script run holds the reply.
-            return shadowOf(view).lastEvaluatedJavascript
-        }
         val first = bridgeView(index)
-        assertTrue(askPage(first)!!.contains("cb_1"))
+        assertTrue(askPage(first, "cb_1")!!.contains("cb_1"))
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; confirming the dialog it raises builds a new
-        // BridgeWebView, which must answer the same message.
+        // BridgeWebView, which must answer its own message, with no reply going to the old view.
         index.onWebError(-2)
         ShadowLooper.idleMainLooper()
         index.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.btnConfirm) != null }
@@ -106,7 +114,9 @@
         ShadowLooper.idleMainLooper()
         val second = bridgeView(index)
         assertNotSame(first, second)
-        assertTrue(askPage(second)!!.contains("cb_1"))
+        assertTrue(askPage(second, "cb_2")!!.contains("cb_2"))
+        // The old view may have run no script at all, which is just as good here.
+        assertFalse(shadowOf(first).lastEvaluatedJavascript.orEmpty().contains("cb_2"))
     }
 
     @Test
@@ -115,4 +125,17 @@
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         assertTrue(info.requestedPermissions!!.contains(Manifest.permission.KILL_BACKGROUND_PROCESSES))
     }
+
+    @Test
+    fun eachPageMessageIsAnsweredUnderItsOwnId() {
+        val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val view = bridgeView(index)
+        val firstReply = askPage(view, "cb_1")!!
+        assertTrue(firstReply.contains("cb_1"))
+
+        // Without a second reply this would still be the first script, which names cb_1.
+        val secondReply = askPage(view, "cb_2")!!
+        assertTrue(secondReply.contains("cb_2"))
+        assertFalse(secondReply.contains("cb_1"))
+    }
 }
